The safety page is awkward to extend. Which rows show for which kind of account is spelled out again in every branch of the view refresh, so adding one row means touching several places, and a missed one leaves a stale row on screen. Opening the lock, kick-role, change-password and account-switching screens repeats the same steps each time, tied to the result handling only by bare numbers. Rework this so each row and each request code is stated once. Users must see the same rows and hints, and the opened screens must receive the same data.

The page has two jobs that grow together: it decides which rows an account may see, and it opens another screen when a row is tapped. Both are written out longhand today. I want to rework them so that the knowledge sits in one place each, without altering anything a user or one of the opened screens can observe.

The view refresh has four outcomes: no account, a related account, an unrelated account of type 2, and any other unrelated account. For each of them the code names the affected containers one by one and sets each to VISIBLE or GONE. That comes to seventeen setVisibility calls for five containers. Nothing ties the branches together, so it is only careful copying that makes every outcome cover every container.

The weakness shows when a row is added. A new action row needs a line in the no-account branch, in the unrelated branch and in the related branch. A new hint needs a line in all four outcomes. Forget one and the row keeps whatever visibility the previous account gave it, which only shows up when someone switches between two particular kinds of account. That is easy to miss in review.

The click handlers have the same shape of problem. Each builds an Intent, builds a Bundle, puts currentAccount under "1", attaches the extras and calls startActivityForResult with a literal from 0 to 3. The same literals come back as case labels in onActivityResult, where comments naming the activities are the only link between the two ends. A wrong digit compiles happily and sends a result to the wrong case.

For the rows I settle on two arrays, ACTION_ROWS and HINT_ROWS, which between them hold all five containers. The rule then becomes short: every action row follows one boolean, whether there is an account and it is related, and at most one hint row is shown. A small hintRowFor picks that hint and answers View.NO_ID when none applies. No real container in the list has that id, so the comparison in the loop hides both hints.

A tempting shortcut is to hide all five rows first and then show the wanted ones. I avoid it because a row that stays visible would go GONE and back on every refresh, which asks for needless layout work and can drop focus from the row that holds it. Computing the final visibility first and setting it once per row keeps to what the branches do now, since each of them also sets every container exactly once.

Take an unrelated account with type 2. Under the present lines it enters the !currentAccount.related branch, hides the three action rows, hides non_related_hint_container and shows non_secure_mobile_hint_container. Under the new lines related is false, so the first loop hides the three actions. hintRowFor returns R.id.non_secure_mobile_hint_container, and the second loop shows that one and hides the other. With type 1 it returns the non-related hint instead, which again matches the present else branch.

The case to be careful with is a related account whose type is also 2. Today related is tested before the type, so such an account gets the three actions and no hint. hintRowFor therefore has to rule out a related account before it looks at the type. With related true and type 2 it returns View.NO_ID, both hints go GONE and the actions are VISIBLE. A null account takes the same early exit, and its related value is false, so all five rows are hidden.

The account line keeps its two texts: the prompt when there is no account, and currentAccount.urs otherwise. I choose between them in a single setText call, after the rows. Nothing is drawn between those calls on the main thread, so the order in which text and visibility are set does not matter to the user.

For opening screens I split the work into two small methods. accountBundle creates the Bundle with the current account under "1", and openScreen takes the target class, the bundle and the request code. I considered a single table of container, class and code with one shared listener, but two of the four screens need more than the account. The switch screen wants the token info under "2", and the password screen wants the serial under "2" and a list of user ids under "3". A table would need a hook for those two, which costs more than it saves, so the listeners stay and only lose their repeated steps.

The request numbers become constants with their present values, used both where a screen is started and in the switch in onActivityResult. Tapping the kick-role row today starts KickRoleActivity with code 2 and the account under "1"; with REQUEST_KICK_ROLE equal to 2, the target, the code and the extra are all the same. The three cases that only break can share one break, and the default case still goes to the superclass. The comment speaking of request 0 has to follow the new name.

I leave the keys "1", "2" and "3" as literals. The opened screens probably read them as literals too, and "2" means a different thing for the switch screen than for the password screen, so a shared name would mislead. I also leave the gathering of user ids inside the password listener, because no other screen needs it. That listener still reads DeviceInfo.ekeyInfo directly when tapped, so it relies on token info being loaded just as it does now. Changing that would be a decision about behaviour and belongs elsewhere.

Outside this class little can be affected. NtSecActivity adds the page as its "Safety" tab with a plain intent to SafetyActivity, and neither the class name nor what it expects from that intent changes. refreshView keeps its name, its access and its lack of parameters, since other classes in the package, probably the query task, may call it. The new methods and constants are private, so nobody can come to depend on them.

A test should pin the visibility of all five containers for null, related with type 1, related with type 2, unrelated with type 2 and unrelated with another type. It should also move from one state to another, for instance from related to null, because a stale row only shows up in a transition. For navigation it should tap each row and check the target class, the request code from 0 to 3 and the account under "1", plus the extra keys for the switch and password screens. Those checks should pass equally on the present code, which makes them a fair guard for a rework meant to change nothing visible.

@@ -5,7 +5,8 @@
  * info for the device lives in DeviceInfo.ekeyInfo and the chosen account's key in BindTask.
  * onPostResume looks up the account from them and starts SafetyQueryTask when the info is missing
  * or due for a refresh. Each screen opened here gets the account under bundle key "1" and has its
- * own request code, from 0 to 3.
+ * own request code, from 0 to 3. They are all started through openScreen, and the rows that depend
+ * on the account are listed in ACTION_ROWS and HINT_ROWS.
  */
 package com.netease.mkey;
 
@@ -22,6 +23,25 @@
 // current urs information
 public class SafetyActivity extends MkeySecureActivity
 {
+	// Request codes of the screens opened from this page, one per screen.
+	private static final int REQUEST_SWITCH_URS = 0;
+	private static final int REQUEST_LOCK_URS = 1;
+	private static final int REQUEST_KICK_ROLE = 2;
+	private static final int REQUEST_CHANGE_PASSWORD = 3;
+
+	/** Rows that are shown together, and only for a related account. */
+	private static final int[] ACTION_ROWS = {
+			R.id.lock_urs_container,
+			R.id.kick_role_container,
+			R.id.change_password_container
+	};
+
+	/** Rows of which at most one is shown; hintRowFor picks it. */
+	private static final int[] HINT_ROWS = {
+			R.id.non_related_hint_container,
+			R.id.non_secure_mobile_hint_container
+	};
+
 	/**
 	 * Null until an account is picked or found; while it is null, refreshView shows a prompt
 	 * instead of the account name.
@@ -37,47 +57,42 @@
 	 */
 	final void refreshView()
 	{
-		if (currentAccount == null)
-		{
-			findViewById(R.id.lock_urs_container).setVisibility(View.GONE);
-			findViewById(R.id.kick_role_container).setVisibility(View.GONE);
-			findViewById(R.id.change_password_container).setVisibility(View.GONE);
-			findViewById(R.id.non_related_hint_container).setVisibility(View.GONE);
-			findViewById(R.id.non_secure_mobile_hint_container).setVisibility(View.GONE);
-			((TextView)findViewById(R.id.urs)).setText("未设置当前帐号，请进入刷新");
-		}
-		else
-		{
-			((TextView)findViewById(R.id.urs)).setText(currentAccount.urs);
-			if (!currentAccount.related)
-			{
-				findViewById(R.id.lock_urs_container).setVisibility(View.GONE);
-				findViewById(R.id.kick_role_container).setVisibility(View.GONE);
-				findViewById(R.id.change_password_container).setVisibility(View.GONE);
-				if (currentAccount.type == 2)
-				{
-					findViewById(R.id.non_related_hint_container)
-							.setVisibility(View.GONE);
-					findViewById(R.id.non_secure_mobile_hint_container)
-							.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					findViewById(R.id.non_related_hint_container)
-							.setVisibility(View.VISIBLE);
-					findViewById(R.id.non_secure_mobile_hint_container)
-							.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				findViewById(R.id.lock_urs_container).setVisibility(View.VISIBLE);
-				findViewById(R.id.kick_role_container).setVisibility(View.VISIBLE);
-				findViewById(R.id.change_password_container).setVisibility(View.VISIBLE);
-				findViewById(R.id.non_related_hint_container).setVisibility(View.GONE);
-				findViewById(R.id.non_secure_mobile_hint_container).setVisibility(View.GONE);
-			}
-		}
+		boolean related = currentAccount != null && currentAccount.related;
+		for (int row : ACTION_ROWS)
+		{
+			setRowShown(row, related);
+		}
+
+		int hintRow = hintRowFor(currentAccount);
+		for (int row : HINT_ROWS)
+		{
+			setRowShown(row, row == hintRow);
+		}
+
+		((TextView)findViewById(R.id.urs)).setText(
+				currentAccount == null ? "未设置当前帐号，请进入刷新" : currentAccount.urs);
+	}
+
+	/**
+	 * Picks the row of HINT_ROWS that explains why the account has no actions, or View.NO_ID when
+	 * there is no account or the account is related.
+	 */
+	private static int hintRowFor(Account account)
+	{
+		if (account == null || account.related)
+		{
+			return View.NO_ID;
+		}
+		if (account.type == 2)
+		{
+			return R.id.non_secure_mobile_hint_container;
+		}
+		return R.id.non_related_hint_container;
+	}
+
+	private void setRowShown(int row, boolean shown)
+	{
+		findViewById(row).setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -85,11 +100,10 @@
 	{
 		switch (requestCode)
 		{
-			// Request 0 returns from SwitchUrsActivity. The token info under key "1" and the
+			// SwitchUrsActivity returns here. The token info under key "1" and the
 			// account under key "2" replace the shared state, or become null when missing. The new
 			// account's key is saved in BindTask before the view is redrawn.
-			case 0:
-				// SwitchUrsActivity
+			case REQUEST_SWITCH_URS:
 				if (resultCode == RESULT_OK)
 				{
 					Bundle bundle = data.getExtras();
@@ -117,14 +131,9 @@
 				}
 				break;
 			// Results from the lock, kick-role and password screens change nothing here.
-			case 1:
-				// LockUrsActivity
-				break;
-			case 2:
-				// KickRoleActivity
-				break;
-			case 3:
-				// ChangePasswordActivity
+			case REQUEST_LOCK_URS:
+			case REQUEST_KICK_ROLE:
+			case REQUEST_CHANGE_PASSWORD:
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
@@ -132,6 +141,28 @@
 		}
 	}
 
+	/**
+	 * Makes the bundle that every opened screen needs, with the current account under key "1".
+	 * Click handlers add whatever else their screen reads.
+	 */
+	private Bundle accountBundle()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("1", currentAccount);
+		return bundle;
+	}
+
+	/**
+	 * Opens a screen from this page. requestCode is one of the REQUEST_ constants, so that the
+	 * result reaches the matching case in onActivityResult.
+	 */
+	private void openScreen(Class<?> screen, Bundle bundle, int requestCode)
+	{
+		Intent intent = new Intent(this, screen);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -148,15 +179,11 @@
 					@Override
 					public void onClick(View arg0)
 					{
-						Intent intent = new Intent(SafetyActivity.this,
-								SwitchUrsActivity.class);
-						Bundle bundle = new Bundle();
-						// Sends the current account under "1" and the token info under "2"; the
-						// result comes back to onActivityResult as request 0.
-						bundle.putSerializable("1", currentAccount);
+						// Sends the token info under "2" next to the current account; the result
+						// comes back to onActivityResult as REQUEST_SWITCH_URS.
+						Bundle bundle = accountBundle();
 						bundle.putSerializable("2", DeviceInfo.ekeyInfo);
-						intent.putExtras(bundle);
-						startActivityForResult(intent, 0);
+						openScreen(SwitchUrsActivity.class, bundle, REQUEST_SWITCH_URS);
 					}
 				});
 
@@ -166,12 +193,7 @@
 					@Override
 					public void onClick(View arg0)
 					{
-						Intent intent = new Intent(SafetyActivity.this,
-								LockUrsActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("1", currentAccount);
-						intent.putExtras(bundle);
-						startActivityForResult(intent, 1);
+						openScreen(LockUrsActivity.class, accountBundle(), REQUEST_LOCK_URS);
 					}
 				});
 
@@ -181,12 +203,7 @@
 					@Override
 					public void onClick(View arg0)
 					{
-						Intent intent = new Intent(SafetyActivity.this,
-								KickRoleActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("1", currentAccount);
-						intent.putExtras(bundle);
-						startActivityForResult(intent, 2);
+						openScreen(KickRoleActivity.class, accountBundle(), REQUEST_KICK_ROLE);
 					}
 				});
 
@@ -196,10 +213,7 @@
 					@Override
 					public void onClick(View arg0)
 					{
-						Intent intent = new Intent(SafetyActivity.this,
-								ChangePasswordActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("1", currentAccount);
+						Bundle bundle = accountBundle();
 						// Passes the token's serial under "2". Under "3" it passes the user ids of
 						// every account in the token info with the same urs and type as the
 						// current account.
@@ -222,8 +236,8 @@
 							userids.add(currentAccount.userId);
 						}
 						bundle.putStringArrayList("3", userids);
-						intent.putExtras(bundle);
-						startActivityForResult(intent, 3);
+						openScreen(ChangePasswordActivity.class, bundle,
+								REQUEST_CHANGE_PASSWORD);
 					}
 				});
 
